The consult screen repeats the same "hop to the main thread and show something" boilerplate in several places. The server-error branch builds its dialog inside a posted runnable, with an Ok button wired to a listener that does nothing. The retries-exceeded branch posts its own runnable for a short toast, and the validation listener builds yet another identical toast. This makes the network callback hard to read and easy to get wrong when another message is added. The screen should behave exactly as today, with the same dialog, toast texts and durations, but each kind of message should be shown in one place.

Today callServer starts a plain Thread, generates the consult XML and hands RDCarClient.getReservation a callback. When the server answers with an error, onError calls getActivity().runOnUiThread with an anonymous Runnable. Inside it, an AlertDialog.Builder sets the message from error.getErrorMessage() and adds a neutral "Ok" button. That button gets an anonymous DialogInterface.OnClickListener whose only body is a "do nothing" comment. When SimpleWebClient.RetriesExceeded is caught, the code logs a line and then posts a second anonymous Runnable that shows a Toast with "Não foi possível conectar a internet" and Toast.LENGTH_SHORT. Separately, onValidationFailed builds a Toast with the rule's failure message and the same short duration whenever the failed view is not an EditText.

That is three hand-built message displays, two of them wrapped in nearly identical runOnUiThread scaffolding. The real content of each branch is one line: which text, dialog or toast. About twenty lines of nesting bury it inside a callback that already sits inside a thread. The no-op click listener adds a fourth level of anonymous class to express nothing. On Android, a dialog button dismisses the dialog on its own, and setNeutralButton accepts a null listener for exactly that case.

I want two private helpers on the fragment. One shows a short toast for a given string, and one shows a message dialog with a single Ok button. Each helper does its own runOnUiThread posting, so callers do not need to know which thread they are on. The comment that now sits in onError, explaining that UI objects must be created on the main thread, moves onto the dialog helper, where the posting actually happens. The onError body then shrinks to one call with error.getErrorMessage(). The catch branch keeps its log line and calls the toast helper with the same Portuguese text.

The validation listener can use the same toast helper. It runs on the main thread, since Saripaar calls its listener from validate, which is probably invoked from a click handler. Activity.runOnUiThread executes the runnable immediately when called on the UI thread, so the toast appears at the same moment it does today, not one message-loop turn later. That keeps the three toast and dialog sites consistent without changing timing for the synchronous case.

I considered a single generic runOnUi wrapper that takes a Runnable and leaving the bodies inline. It would only remove getActivity() from each site and keep the anonymous Runnables, which is most of the noise. I also considered a single showMessage method with a flag to choose dialog or toast. The two displays differ in what they build, and a boolean parameter would read worse at the call sites than two clearly named helpers. Two small methods express the two things this screen actually shows.

One subtle difference is when the error message is read. Today error.getErrorMessage() is evaluated inside the posted Runnable, on the main thread. With the helper it is evaluated when onError runs, which is probably on the worker thread started by callServer, and the resulting String is captured. ErrorRS is a parsed response model that nothing else in this flow mutates, so reading it a few milliseconds earlier yields the same text. Because the parameter is no longer captured by an inner class, it no longer needs to be final.

Dropping the no-op listener also makes the DialogInterface import unused, so that import goes. AlertDialog stays imported for the builder inside the new helper, and Toast stays for the toast helper. The showLoading(false) call at the end of the thread is untouched. So are the null-result branch in onResult and the order of logging before the toast in the catch.

Take a server error whose message is "Reserva não encontrada". Today onError posts a Runnable, and on the main thread a dialog appears with that text and an Ok button. Tapping Ok runs the empty onClick and the dialog closes. With the helper, onError passes "Reserva não encontrada" to the dialog helper, which posts the same builder chain. The same dialog appears, and tapping Ok closes it through the default dismissal. In the retries-exceeded case, both versions log "Falha na conexão, limite de tentativas excedido." and then show a short toast reading "Não foi possível conectar a internet". After that, showLoading(false) runs as before.

For a validation failure on a view that is not an EditText, the present code shows a short toast with the failure message and sets formValid to false. The new code sets formValid to false first, exactly as now, and then calls the toast helper. Since this happens on the main thread, the toast is shown at once with the same message and duration. The EditText branch, with its requestFocus and setError, is unchanged.

A test in the style of the existing fragment tests should pin down the visible behaviour. With the reservation client stubbed to report an ErrorRS, tapping a list row should leave a shown dialog whose message is the error text and whose only button reads "Ok". Clicking that button should dismiss it. With the client throwing RetriesExceeded, the latest toast should read "Não foi possível conectar a internet", and the loading indicator should end hidden. Navigation into this screen from the welcome screen and back must keep landing on this fragment class, which the helpers do not affect.

@@ -10,7 +10,6 @@
 package br.com.cyroto.s7.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,7 +84,7 @@
                     failedView.requestFocus();
                     ((EditText) failedView).setError(message);
                 } else {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             }
         });
@@ -140,36 +139,45 @@
                         }
 
                         @Override
-                        public void onError(final ErrorRS error) {
-                            // The dialog is built through runOnUiThread because Android UI objects
-                            // must be created on the main thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(getActivity()).setMessage(error.getErrorMessage()).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // do nothing
-                                        }
-                                    }).show();
-                                }
-                            });
+                        public void onError(ErrorRS error) {
+                            showMessageDialog(error.getErrorMessage());
                         }
                     });
                 } catch (SimpleWebClient.RetriesExceeded retriesExceeded) {
                     SmarterLog.i("Falha na conexão, limite de tentativas excedido.");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Não foi possível conectar a internet", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("Não foi possível conectar a internet");
                 }
 
                 // Runs after a result, a server error or exhausted retries alike.
                 showLoading(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows a short toast. Posted through runOnUiThread so the worker thread of callServer can use
+     * it; on the main thread it runs at once.
+     */
+    private void showToast(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a single Ok button that only closes the dialog. The dialog is built
+     * through runOnUiThread because Android UI objects must be created on the main thread.
+     */
+    private void showMessageDialog(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity()).setMessage(message).setNeutralButton("Ok", null).show();
+            }
+        });
     }
 
     @Override
